When a wait in the mine screen tests runs out of time, the test carries on as if the awaited state had arrived. It then breaks at a later check that says little about the cause, or does not break at all. A wait that runs out should fail the test on the spot and report what the app last showed and which member id is stored.

The cause is the loop condition in `await`. It joins two exits, `!done()` and the ten-second limit, and nothing after the loop tells them apart. A caller therefore gets the same normal return whether the state arrived or the time ran out. Whatever comes next then runs against a screen or store that is not ready, so the failure probably surfaces as an odd mismatch or a null a few lines further on. If no later check happens to depend on the awaited state, the timeout costs ten seconds and is never noticed.

I keep `done()` as the loop condition and move the deadline into the body, where passing it throws an `AssertionError`. I considered returning a Boolean, but then each caller would have to remember to check it, which is the same weakness again. A label for each wait would mean touching every call, and the stack trace already points to the line that waited. What the trace cannot give is the state of the app, so the message carries that: the latest toast, the latest dialog with its texts, and the stored `id`. A refused request probably shows up in one of the first two, and the stored `id` tells whether a member is signed in at all.

Take a condition that never holds while the latest toast reads 修改失败 and no dialog has been opened. Today `await` returns normally after about ten seconds. With the change it throws at that point, and the message contains `Latest toast: 修改失败, latest dialog: none`, followed by the stored id. A condition that is true on the first poll returns at once in both versions, without idling the looper or sleeping.

The order of evaluation matters, because a condition may have side effects such as a click. `done()` still runs exactly once per round and before the clock is read, so a state that arrives on the last poll after the deadline still counts as success. The dialog needs some care too. The latest one may already be dismissed, so the message says whether it is showing. Its texts come from a recursive walk like the one in `hasText`, with empty texts left out. The walk ignores visibility, so a hidden label can appear in the list, which I accept for a diagnostic. The state is only collected once the deadline has passed, so successful waits do no extra work.

The one visible difference is strictness: a test that used to pass despite a wait running out now fails, which is the point. No existing check is loosened, and the ten-second limit and ten-millisecond pause stay. I don't add a test for the timeout itself, since it would spend the full ten seconds on every run. If one were written, it should pin down that a condition that never holds raises the error and that the message includes the latest toast.

@@ -73,9 +73,16 @@
         server.shutdown()
     }
 
+    /**
+     * Polls done until it holds, running the main looper between polls. When the time runs out the
+     * test fails here, with the state of the app in the message, and not at some later check.
+     */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited state did not arrive within 10 seconds. ${shownState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -149,6 +156,27 @@
      */
     private fun hasText(root: View, text: String): Boolean =
         root is TextView && root.text.toString() == text || root is ViewGroup && (0 until root.childCount).any { hasText(root.getChildAt(it), text) }
+
+    /** Every non-empty text under root in tree order, hidden views included. */
+    private fun texts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest toast, the latest dialog and the stored member id, for the message of a wait that ran out. */
+    private fun shownState(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be closed already, so the message tells which it is.
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing ${texts(dialog.window!!.decorView)}"
+            else -> "dismissed ${texts(dialog.window!!.decorView)}"
+        }
+        val id = Tool_Data.getInstance().get(app, "id", "")
+        return "Latest toast: $toast, latest dialog: $dialogState, stored id: '$id'"
+    }
 
     @Test
     fun onlyAFreePhoneNumberCanBeBound() {
